The week strip only lines up on one cell width. The sign icon is drawn at its natural size against the left edge of each cell. The status badge follows the cell's right and bottom edges. The day label sits at a fixed offset that depends on whether the day has one or two digits. On any screen where the cell is wider or narrower than the artwork, the icon, badge and label come apart. "今" also jumps sideways depending on the date. The icon, badge and label should stay together as one centred unit at any cell width.

Each cell in this week view is drawn from three unrelated anchors. drawStatusIcon puts the sign bitmap at (x, 0), or (x + 1, 1) when unselected, at the bitmap's own size, so it always hugs the cell's left edge. drawCornerMark uses a different reference: its position is x + mItemWidth - 21dp across and mItemHeight - 21dp down, measured from the cell's right and bottom edges. onDrawText uses a third one: a hard-coded 14dp from x, or 11dp when the day is below 10, and 12dp above mTextBaseLine.

These three only agree when mItemWidth and mItemHeight happen to match the icon artwork. The library sizes cells from the strip's width, so they usually don't match. Take a 120px-wide icon in a 160px cell at x = 0 and density 2.0. The icon covers 0 to 120, but the badge's left edge lands at 160 - 42 = 118. The badge sits almost entirely outside the icon's right edge, while the icon leaves 40px empty on the right. A narrower cell has the opposite problem: the icon spills into the neighbouring day while the badge moves inward.

The label has its own flaw. Its offset is chosen from calendar.getDay(), not from the text actually drawn. When today is the 5th, "今" is drawn 11dp from x. When today is the 15th, the same single glyph is drawn 14dp from x. At density 3.0 that is 33px against 42px for an identical string. The offsets also ignore mItemWidth entirely, so the label does not follow the icon when the cell changes size.

The fix is to give all three one shared reference: the horizontal centre of the cell. The icon keeps its natural size but is centred, with left = x + (mItemWidth - width) / 2 and its top still at the y the caller passes. In the 160px example with a 120px icon, the left edge becomes 20 and the right edge 140. When the cell is narrower than the icon, the inset is negative and the icon overhangs both sides evenly rather than only the right. I deliberately do not scale the bitmap. Scaling would change how the artwork looks and would need its own aspect-ratio rules. Centring alone is enough to keep the pieces together.

The badge should be inset from the icon it belongs to, not from the cell. So drawStatusIcon returns the rectangle it drew into, and drawCornerMark takes a rectangle instead of x and y. It keeps the 21dp inset, now measured from that rectangle's right and bottom. In the example, the badge's left edge moves from 118 to 140 - 42 = 98, which is the same relation to the icon it has today when the cell exactly fits the icon. Vertically, the inset is measured from the icon's bottom. With a 150px-tall icon in a 150px cell at density 2.0, cy stays 108. With a 120px-tall icon it becomes 78, so the badge stays on the icon instead of dropping below it.

A day can carry a status digit without a type icon. That happens for an unselected cell whose scheme has neither "all" nor "in", because getTypeBitmap returns null there. Such a day has no icon rectangle, so drawCornerMark gets the whole cell's rectangle instead. That reproduces today's cell-relative badge exactly for that case, which is the only sensible anchor when there is no icon. For a selected day the icon is never null while the scheme is non-null. When the scheme is null, getStatusBitmap also returns null, so the fallback rectangle is never drawn into.

The one-pixel nudge in onDrawScheme is a quirk I don't fully understand. It may be compensating for a slight difference between the selected and unselected artwork, so I keep it. drawStatusIcon takes the nudge as a separate argument and applies it only when placing the bitmap. It returns the un-nudged rectangle, so the badge keeps its current relation: today onDrawScheme also passes the un-nudged x and 0 to drawCornerMark.

The label should be centred on x + mItemWidth / 2, which is now also the centre of every icon. I measure the actual string with the paint that will draw it, so "5", "15" and "今" all share one centre. The library's text paints are probably centre-aligned already, but that is set outside this class. I branch on getTextAlign instead of assuming it. With LEFT alignment the x moves half the measured width left, with RIGHT half right, and with CENTER it stays as it is. This keeps the label centred even if the alignment is changed later. The vertical rule of 12dp above mTextBaseLine does not change.

Label example: density 3.0, a 150px cell at x = 0, centre-aligned paint. Today "15" is drawn at 42 and "5" at 33. Afterwards both are drawn at 75, the same centre as the icon. The paint choice is unchanged: mSelectTextPaint for in-range days and mOtherMonthTextPaint for intercepted ones. "今" still replaces the number on the current day.

Two other things follow from this. Each of getTypeBitmap and getStatusBitmap used to be called twice per draw, once for the null check and once for drawing, and now each is called once with the result held in a local. That is a side effect of returning the rectangle, not the goal, and it does not change what gets drawn. I also need android.graphics.Rect, which is a new import. The comments in onDrawScheme, onDrawText and drawCornerMark describe the old positions, so I rewrite them with the new rules and worked numbers. The overridden signatures and the scheme interpretation stay exactly as they are, so the calendar setup that installs this view needs no change.

A test should check the geometry directly. Using a mocked canvas with mItemWidth at 160 and a 120px icon at density 2.0, the icon should be drawn at left 20 and the badge at 98. A scheme with a status digit but no type, drawn unselected, should put the badge at the cell corner. With a centre-aligned paint, the drawText x should be identical for days 5 and 15 and for the current day. An unselected icon should still be offset by one pixel from the selected one, and the badge should not be.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dradafen.jxzh_employer.R;
 import com.haibin.calendarview.Calendar;
@@ -27,48 +28,77 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        drawStatusIcon(canvas, calendar, x, 0, true);
-        drawCornerMark(canvas, calendar, x, 0);
+        Rect iconBounds = drawStatusIcon(canvas, calendar, x, 0, 0, true);
+        drawCornerMark(canvas, calendar, iconBounds != null ? iconBounds : getCellBounds(x, 0));
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The unselected icon is drawn at (x+1, 1), one pixel off the selected position (x, 0).
-        drawStatusIcon(canvas, calendar, x + 1, 1, false);
-        drawCornerMark(canvas, calendar, x, 0);
+        // The unselected icon keeps its one-pixel nudge right and down from the selected position,
+        // but the badge is placed from the un-nudged icon bounds, as for a selected day.
+        Rect iconBounds = drawStatusIcon(canvas, calendar, x, 0, 1, false);
+        drawCornerMark(canvas, calendar, iconBounds != null ? iconBounds : getCellBounds(x, 0));
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = dpToPx(getContext(), 14.0f) + x;
-        // With no row y, the label is lifted 12dp straight above mTextBaseLine. At density 3.0
-        // that is 36px up and 42px right of x, or 33px for days below 10.
+        // With no row y, the label is lifted 12dp straight above mTextBaseLine. Across, it is
+        // centred on the middle of the cell, which is also the middle of every icon: at density
+        // 3.0 in a 150px cell that is 36px up and 75px right of x, for one digit, two digits or 今.
         int cy = -dpToPx(getContext(), 12f);
-        if (calendar.getDay() < 10) cx = dpToPx(getContext(), 11f) + x;
         // Intercepted dates use the other-month paint, and the current day shows 今 in place of its
         // number.
         boolean isInRange = !onCalendarIntercept(calendar);
         String string = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-        canvas.drawText(string, cx, mTextBaseLine + cy, isInRange ? mSelectTextPaint : mOtherMonthTextPaint);
+        Paint textPaint = isInRange ? mSelectTextPaint : mOtherMonthTextPaint;
+        // The measured width turns the centre into the x the paint expects for its alignment.
+        float cx = x + mItemWidth / 2f;
+        float textWidth = textPaint.measureText(string);
+        if (textPaint.getTextAlign() == Paint.Align.LEFT) {
+            cx -= textWidth / 2f;
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            cx += textWidth / 2f;
+        }
+        canvas.drawText(string, cx, mTextBaseLine + cy, textPaint);
     }
 
-    private void drawCornerMark(Canvas canvas, Calendar calendar, int x, int y) {
-        if (getStatusBitmap(calendar.getScheme()) != null) {
-            // The badge is inset 21dp from the right and bottom edges, and because y is 0 its
-            // height depends only on mItemHeight: a 150px cell at density 2.0 gives cy = 150 - 42
-            // = 108.
-            int cx = x + mItemWidth - dpToPx(getContext(), 21.0f);
-            int cy = y + mItemHeight - dpToPx(getContext(), 21.0f);
-            canvas.drawBitmap(getStatusBitmap(calendar.getScheme()), cx, cy, paint);
+    private void drawCornerMark(Canvas canvas, Calendar calendar, Rect bounds) {
+        Bitmap badge = getStatusBitmap(calendar.getScheme());
+        if (badge != null) {
+            // The badge is inset 21dp from the right and bottom edges of the icon it belongs to,
+            // or of the whole cell when the day has no icon, so it stays on the icon at any cell
+            // width: a 120px-wide icon centred in a 160px cell at x = 0, density 2.0, ends at 140
+            // and gives cx = 140 - 42 = 98.
+            int cx = bounds.right - dpToPx(getContext(), 21.0f);
+            int cy = bounds.bottom - dpToPx(getContext(), 21.0f);
+            canvas.drawBitmap(badge, cx, cy, paint);
         }
-
     }
 
-    private void drawStatusIcon(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        if (getTypeBitmap(calendar.getScheme(), isSelected) != null) {
-            canvas.drawBitmap(getTypeBitmap(calendar.getScheme(), isSelected), x, y, paint);
-        }
+    /**
+     * Draws the sign icon centred across the cell and returns the bounds it was centred in, before
+     * the nudge is applied, or null when the day has no icon.
+     */
+    private Rect drawStatusIcon(Canvas canvas, Calendar calendar, int x, int y, int nudge, boolean isSelected) {
+        Bitmap icon = getTypeBitmap(calendar.getScheme(), isSelected);
+        if (icon == null) return null;
+        Rect bounds = getIconBounds(icon, x, y);
+        canvas.drawBitmap(icon, bounds.left + nudge, bounds.top + nudge, paint);
+        return bounds;
+    }
+
+    /**
+     * The icon keeps its own size and sits centred across the cell, top-aligned at y. A cell
+     * narrower than the icon gives a negative inset, so the icon overhangs both sides evenly.
+     */
+    private Rect getIconBounds(Bitmap icon, int x, int y) {
+        int left = x + (mItemWidth - icon.getWidth()) / 2;
+        return new Rect(left, y, left + icon.getWidth(), y + icon.getHeight());
+    }
+
+    private Rect getCellBounds(int x, int y) {
+        return new Rect(x, y, x + mItemWidth, y + mItemHeight);
     }
 
     /**
